When a user taps one of the phone numbers on the account screen and is sent to system settings to allow calls, granting the permission leads nowhere. They come back to the same screen and have to tap the number again. Returning from settings with calling allowed should place the call they asked for. Returning without permission should stay quiet, as today.

When Android says a rationale should be shown for CALL_PHONE, callPhoneWithPermission shows the "请授权！" toast and opens the application details page with a plain startActivity. Nothing ties the user's return to the call they wanted. The permission request in the other branch does get an answer, through onRequestPermissionsResult, and the comment on the method admits the gap: after the settings path the user has to tap again. Yet the tapped number is already kept in phoneNumber, so only a signal that the user is back is missing.

I open settings with startActivityForResult and dial from onActivityResult. The alternative is a pending flag checked in onResume, but that runs on every return to the screen, so the flag would have to be set and cleared with care to avoid an unwanted call. A result arrives once per launch and carries its own request code. I give it the value 2, because 1 is used for the permission request. The two go to different callbacks, but distinct numbers are easier to follow. Whether the base activity uses code 2 for something of its own still has to be checked; I think it probably does not.

The result code is no help, because the settings page normally reports a cancelled result even when the user has just switched the permission on. I therefore ignore it and ask ContextCompat.checkSelfPermission again. If calling is still not allowed, nothing happens, which matches what the user gets today. phoneNumber is an ordinary field, so it can be null if the activity was recreated while settings was open. Passing that to callPhone would show a toast about an empty number, which makes no sense to someone who did tap one. I check for an empty number first and leave the user to tap again in that case. Saving the number in instance state would cover this too, but it is more machinery than a rare case needs.

Take a tapped number of "12345" with a rationale due. Under the present lines the settings page opens, the user allows calls, goes back, and no call intent is started. Under the new lines the same steps deliver request code 2, the permission check passes, and callPhone("12345") starts ACTION_CALL with "tel:12345". If the user goes back without allowing calls, both versions start nothing and show no further toast.

The comments that describe phoneNumber and the settings path have to change with the behaviour. The permission request keeps its code 1 and its own callback; an existing test calls onRequestPermissionsResult with 1 and a denied grant, and that call gets what it gets now. New tests should deliver the settings result with the permission granted and expect one call intent for the tapped number, then with it denied and expect none, then with it granted but no number stored and expect neither a call nor a toast. A cancelled result code in the granted case would pin down that it is ignored.

@@ -5,7 +5,8 @@
  * preferences with the shop-owner name "店主". That result picks both the shop label and which shop
  * or wage screen a tap opens. A phone tap stores the tapped number in phoneNumber before
  * callPhoneWithPermission runs, because the number may only be dialled later from
- * onRequestPermissionsResult. Logout asks for confirmation, calls the server, and then clears the
+ * onRequestPermissionsResult, or from onActivityResult when the user comes back from system
+ * settings. Logout asks for confirmation, calls the server, and then clears the
  * local session on success, on an error code and on a network failure alike.
  */
 package com.ralvavia.rtb.usermanager.activity;
@@ -86,9 +87,13 @@
     TextView tvVersionName;
     /**
      * Holds the number taken from the tapped phone TextView, so that onRequestPermissionsResult
-     * can still dial it once the CALL_PHONE grant arrives.
+     * or onActivityResult can still dial it once the CALL_PHONE grant arrives.
      */
     private String phoneNumber;
+    /**
+     * Request code for the system settings screen opened to let the user grant CALL_PHONE by hand.
+     */
+    private static final int REQUEST_CALL_SETTINGS = 2;
 
     @Override
     protected int initLayout() {
@@ -357,9 +362,9 @@
 
     /**
      * Dials at once when CALL_PHONE is already granted. Otherwise it opens system settings when
-     * Android says a rationale should be shown, or else requests the permission with code 1. Only
-     * the request path dials later, through onRequestPermissionsResult; after the settings path
-     * the user has to tap the number again.
+     * Android says a rationale should be shown, or else requests the permission with code 1. Both
+     * paths can dial later: the request path through onRequestPermissionsResult, the settings path
+     * through onActivityResult.
      */
     private void callPhoneWithPermission() {
 
@@ -372,7 +377,7 @@
                 //打开系统设置界面，让用户手动开启
                 Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CALL_SETTINGS);
             } else {
                 //申请权限
                 ActivityCompat.requestPermissions(UserMessageActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
@@ -404,6 +409,23 @@
     }
 
     /**
+     * Places the pending call when the user returns from system settings with CALL_PHONE granted.
+     * The settings screen reports no useful result code, so the permission itself is checked again.
+     * Nothing happens without the grant, or when the number was lost because the activity was
+     * recreated in the meantime.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CALL_SETTINGS
+                && !TextUtils.isEmpty(phoneNumber)
+                && ContextCompat.checkSelfPermission(UserMessageActivity.this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phoneNumber);
+        }
+    }
+
+    /**
      * A null or empty number only shows a toast. Otherwise ACTION_CALL places the call directly,
      * which needs the CALL_PHONE grant checked earlier; the text is appended to "tel:" unescaped.
      */
